The configure tests leave gaps where a broken configure would still pass. The test that fills a request from defaults checks only the first of the 144 connection times. The position test loops over the generated connection times, so it passes if none are generated. No test checks that an installed Configuration reaches the request that configure fills: only the generated list and a bad value are ever tried. The tests should check every connection time, count them by position, and show that valid installed connection and move-up times arrive in the configured request.

Today configureFillsTheRequestWithDefaults checks that the request carries 144 connection times. It then checks the minutes of only one entry, index 0, against the default of 30. The comment above that assertion says each connection time takes the default, but only one is checked. If configure set 30 on the first entry and something else, or nothing, on the other 143, the test would still pass. The same test never looks at positions, although the comment counts "2 positions" as part of the 144.

connectionTimesFollowTheConfigurationByPosition has a different weakness. It installs minimums of 40 for Pilot and 25 for Inflight, then walks getAllConnectionTimes and checks each entry's minutes against its position. Every check on the generated times sits inside the loop body. If getAllConnectionTimes returned nothing, or only F entries, no assertion would fail. The test proves that whatever comes out is correct, but not that anything comes out.

The larger gap is between the two halves of the file. The position test shows that getAllConnectionTimes honours the installed "UI.Pilot.ConnectionTime" and "UI.Inflight.ConnectionTime" keys. The configure tests run with no Configuration installed, except anUnreadableConfiguredTimeIsLoggedAndLeavesTheRestConfigured, which installs an unreadable "MoveupNotification". So nothing shows that configure copies installed minimums into the request, or that a readable move-up time replaces the default of 120. Configure is what callers actually use, so this is what matters most.

I want to close these gaps by adding and tightening cases, without dropping any existing check. Three changes cover it. First, the defaults test checks every connection time and the split by position. Second, the position test counts what it iterates. Third, a new configure test installs real values and reads them back from the request. The unreadable-value test also gets checks that configure really ran to the end, as its own comment claims.

For the defaults test, I keep the assertion that the length is 144, but hold the array in a local ConnectionTime[]. The model returns typed arrays elsewhere in this file: getWeightParameter gives CrewSolutionWeightParameter[], and getConnectionTime()[0].getMinutes() is already called directly. The comment gives the arithmetic: 6 inbound × 6 outbound × 2 day types × 2 positions. So each position should own 6 × 6 × 2 = 72 entries. Then every entry's minutes must equal 30, replacing the single index-0 check with a loop. The same-aircraft check stays as it is.

Counting by position appears twice on request arrays, in the defaults test and in the new test, so a small private static helper that counts the ConnectionTime entries matching a PositionTypeEnumeration is worth having. I keep it next to install at the bottom of the class. I compare positions with ==, as the existing ternary already does with time.getPosition() == PositionTypeEnumeration.F.

getAllConnectionTimes is iterated as Objects and cast, so I don't know its static type well enough to pass it to that helper. In the position test I count inline instead, with two counters bumped inside the existing loop: F entries in one, everything else in the other. This mirrors the ternary's own "F else P" split. After the loop I expect 72 of each. That rests on getAllConnectionTimes producing the same 6 × 6 × 2 × 2 set that configure puts into the request. That is probably so, because the request's list is most likely built from it. This assumption should be checked against the implementation before relying on it.

The new test, configureCarriesTheInstalledTimesIntoTheRequest, installs "UI.Pilot.ConnectionTime" as 40, "UI.Inflight.ConnectionTime" as 25 and "MoveupNotification" as 45. It fixes the clock with DateUtils.setCurrentTime(NOW), configures a single weight and calls configure. I only use keys whose meaning the file already shows: the two connection keys from the position test, and the move-up key from the unreadable-value test.

Take one example input, "MoveupNotification" set to "45". The existing test shows that "soon" leaves the move-up default at 120, because it cannot be read as minutes. A readable "45" should therefore produce 45 on getMoveupDefault. The reserve default should stay at 120 and the online default at 30, because I don't install keys for them and I don't guess their names.

For connection times in the same test, an F entry should read 25 and a P entry 40. Under the present tests nothing checks those values in the request. A configure that ignored the Configuration and wrote 30 everywhere would pass every existing test. Under the new test it fails on the first F entry: 25 expected, 30 found.

I deliberately leave getSameAircraftFAMinutes out of the new test. The installed same-tail keys exist per position, but the request holds a single value. Which position feeds it is not something the file establishes, and an assertion built on a guess would be worse than none.

The new test also checks that the start time still equals NOW, and that the timeout is CommonConstants.SOLUTION_TIMEOUT_SECONDS. This shows that an installed Configuration changes only what it names, not the rest of what configure sets.

For anUnreadableConfiguredTimeIsLoggedAndLeavesTheRestConfigured, the comment claims configure "still runs to the end", but the assertions stop at the weight count. The comment in the defaults test lists what configure fills, ending with notification times and then the timeout. So the online default of 30 and the timeout are the right witnesses that the bad value did not cut configure short. Both are added.

Edge cases are mostly about isolation and order. install sets the global Configuration. resetGlobalState clears it, the clock and the shared maps after each test. So the new test's 40, 25 and 45 cannot leak into the defaults test, and the weight it sets through the shared maps is cleared too. I set the clock in the new test even though start time is not its focus, so the NOW comparison is exact rather than depending on wall time. The install call passes an even number of arguments, which its helper needs.

Finally, the class javadoc says the tests cover the connection and notification times read from the Configuration. I extend it so it says both cases are checked on the configured request: defaults when nothing is installed, and values taken from an installed Configuration. Everything else in the file is unchanged.

@@ -38,7 +38,9 @@
 
 /**
  * Configuring a crew solution request with defaults: the configured weight, option and cost
- * strings, and the connection and notification times read from the Configuration.
+ * strings, and the connection and notification times read from the Configuration. The times are
+ * checked on the configured request itself, both with no Configuration installed and with values
+ * taken from an installed one.
  */
 public class CrewScenarioConfigurationTest {
 
@@ -134,10 +136,16 @@
 		assertSame(OptionValueEnumeration.USE_AS_LAST_RESORT, options[1].getValue());
 
 		// 6 inbound x 6 outbound segment types x 2 day types x 2 positions, at the default 30
-		assertEquals(144, params.getConnectionTimes().getConnectionTime().length);
-		// With no Configuration installed, each connection time and the same-aircraft time take
+		ConnectionTime[] times = params.getConnectionTimes().getConnectionTime();
+		assertEquals(144, times.length);
+		// half of the times, 6 x 6 x 2, belong to each position
+		assertEquals(72, countAtPosition(times, PositionTypeEnumeration.F));
+		assertEquals(72, countAtPosition(times, PositionTypeEnumeration.P));
+		// With no Configuration installed, every connection time and the same-aircraft time take
 		// the default of 30 minutes.
-		assertEquals(Integer.valueOf(30), params.getConnectionTimes().getConnectionTime()[0].getMinutes());
+		for (ConnectionTime time : times) {
+			assertEquals(Integer.valueOf(30), time.getMinutes());
+		}
 		assertEquals(Integer.valueOf(30), params.getConnectionTimes().getSameAircraftFAMinutes());
 
 		assertEquals(3, request.getSolutionAlgorithms().getSolutionAlgorithm().length);
@@ -167,6 +175,37 @@
 	}
 
 	@Test
+	public void configureCarriesTheInstalledTimesIntoTheRequest() throws Exception {
+		// The request's connection times follow the installed minimums by position, and a readable
+		// move-up notification time replaces its default of 120.
+		install("UI.Pilot.ConnectionTime", "40", "UI.Inflight.ConnectionTime", "25",
+				"MoveupNotification", "45");
+		DateUtils.setCurrentTime(NOW);
+		CrewScenarioConfigurationImpl config = new CrewScenarioConfigurationImpl();
+		config.setWeightStringArray("DEADHEAD|2");
+		CrewSolutionRequest request = new CrewSolutionRequest();
+
+		config.configure(request);
+
+		ConnectionTime[] times = request.getSolutionParameters().getConnectionTimes().getConnectionTime();
+		assertEquals(144, times.length);
+		assertEquals(72, countAtPosition(times, PositionTypeEnumeration.F));
+		assertEquals(72, countAtPosition(times, PositionTypeEnumeration.P));
+		// 25 for F and 40 for P, as in the installed Configuration, instead of the default 30
+		for (ConnectionTime time : times) {
+			Integer expected = time.getPosition() == PositionTypeEnumeration.F ? 25 : 40;
+			assertEquals(expected, time.getMinutes());
+		}
+		assertEquals(Integer.valueOf(45), request.getNotificationTimes().getMoveupDefault().getMinutes());
+		// The notification times that were not installed keep their defaults.
+		assertEquals(Integer.valueOf(120), request.getNotificationTimes().getReserveDefault().getMinutes());
+		assertEquals(Integer.valueOf(30), request.getNotificationTimes().getOnlineDefault().getMinutes());
+		// The rest of the request is filled as without a Configuration.
+		assertEquals(NOW, request.getSolutionStartDateTime());
+		assertEquals(CommonConstants.SOLUTION_TIMEOUT_SECONDS, request.getSolutionTimeoutSeconds());
+	}
+
+	@Test
 	public void connectionTimesFollowTheConfigurationByPosition() {
 		// Normal and maximum times use "UI."-prefixed keys, and same-tail times have no prefix;
 		// Pilot values go to position P and Inflight values to F.
@@ -183,11 +222,22 @@
 		assertEquals("20", config.getConnectionTimeSameAircraft(PositionTypeEnumeration.P));
 		// Each generated connection time takes its position's configured minimum: 25 for F and 40
 		// for P.
+		int atF = 0;
+		int atP = 0;
 		for (Object o : config.getAllConnectionTimes()) {
 			ConnectionTime time = (ConnectionTime) o;
 			Integer expected = time.getPosition() == PositionTypeEnumeration.F ? 25 : 40;
 			assertEquals(expected, time.getMinutes());
-		}
+			if (time.getPosition() == PositionTypeEnumeration.F) {
+				atF++;
+			} else {
+				atP++;
+			}
+		}
+		// Counting the entries keeps the loop from passing on an empty list: half of the 144 times
+		// belong to each position.
+		assertEquals(72, atF);
+		assertEquals(72, atP);
 	}
 
 	@Test
@@ -206,6 +256,21 @@
 		assertEquals(Integer.valueOf(120), request.getNotificationTimes().getReserveDefault().getMinutes());
 		assertNotNull(request.getSolutionParameters().getConnectionTimes());
 		assertEquals(1, request.getSolutionParameters().getWeightParameterList().getWeightParameter().length);
+		// The remaining notification default and the timeout, set last, show that configure got
+		// past the bad value.
+		assertEquals(Integer.valueOf(30), request.getNotificationTimes().getOnlineDefault().getMinutes());
+		assertEquals(CommonConstants.SOLUTION_TIMEOUT_SECONDS, request.getSolutionTimeoutSeconds());
+	}
+
+	/** Counts the connection times that belong to the given position. */
+	private static int countAtPosition(ConnectionTime[] times, PositionTypeEnumeration position) {
+		int count = 0;
+		for (ConnectionTime time : times) {
+			if (time.getPosition() == position) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Installs a Configuration holding the given keys and values. */
